Rework how AnprGarage is written to and read from a Parcel. The rule for optional values, an int marker of 0 or 1 before the value, is spelled out separately for latitude, longitude and the opening hours, once when writing and once when reading. The reading side also fills the constructor by position, so a slip between two neighbouring strings compiles and silently mixes up garage data. Each rule should be stated in one place, and every value read should be visibly tied to its property. The parcel layout and the restored garages must stay exactly as they are.

The parcel code in AnprGarage is correct today, but its correctness depends on several stretches of code agreeing with each other without anything tying them together. writeToParcel puts out the fields in a fixed order, and createFromParcel has to consume them in that same order. A Parcel carries no field names, so a disagreement does not show up as a clear error. It shows up as a wrong value, or as a failure at some later read that has nothing to do with the actual mistake.

The first weak point is the marker in front of optional values. latitude and longitude each have their own let block with an if and an else, and the two blocks differ only in the property name. openingHours repeats the same branch around a longer body. On the reading side, the test source.readInt() == 0 appears three times. That makes six copies of one convention, and a change to any one of them has to be matched by hand in its counterpart.

The second weak point is the constructor call in createFromParcel. It is a bare sequence of source.readString()!! calls, and nothing on a line says which property it fills. The first five arguments are all non-null strings, so the compiler accepts them in any order. The existing comment admits that the call relies on the declaration order being equal to the write order, which makes the property order of the data class part of the parcel contract.

A concrete case shows why this matters. Suppose city is "Barcelona" and municipality is "Badalona", and someone later swaps those two properties in the constructor for readability. With positional arguments, the fourth string read is still "Barcelona", but it now lands in municipality, and "Badalona" lands in city. Everything compiles and nothing throws. With named arguments, the fourth string read is assigned to city whatever the declaration order is, so the restored garage stays right.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the order id, commercialName, countryCode, city and so on. That also means the order of the lines in the call now carries the contract, so the comment above createFromParcel has to say so instead of pointing at the declaration order. A matching comment on writeToParcel makes sense, because that method is the other half of the same agreement.

For the marker, I want one pair of helpers, writeOptional and readOptional. writeOptional writes 0 for null, and otherwise writes 1 and then hands the value to a lambda. readOptional returns null on 0 and otherwise runs its lambda. Both take any non-null type, so the two coordinates and the list can share them. The reader keeps the present test exactly: only 0 means null, and any other int means that a value follows.

The list needs a second pair, because it has a rule of its own: the size first, then each entry inline with no marker per entry. writeOpeningHours and readOpeningHours hold that rule, and the marker stays outside them in the optional pair. This separation keeps each helper about one thing. It also puts the size written and the loop that must match it right beside the code that reads them back.

The helpers belong in the companion object. Both the Creator class and the instance method writeToParcel can reach private members there, and the four functions sit next to each other, so a reader can compare the writing and reading halves at a glance. Keeping them private means that nothing outside the class gains a new function to call. Making the optional pair inline avoids creating a lambda object for each coordinate, which is a small gain but costs nothing.

I considered letting the Kotlin parcelize plugin generate all of this, since the list reading already uses parcelableCreator for OpeningHours. That would remove the most code, but it would also hand the layout to the plugin, and I would have to prove that the result equals the present one. The aim here is to keep the layout fixed and make it easier to read, so explicit code is the better fit.

The platform's typed list methods on Parcel are another tempting shortcut for openingHours. They use a different layout, though: a null list is represented by a negative size, and every entry gets its own marker. Likewise, writeValue for the coordinates would put a type tag in front of the double. Each of these would change what is in the parcel, so I leave them aside and keep the plain writeInt and writeDouble calls.

Taking a garage with latitude 41.4 and longitude null, the present code writes 1, then 41.4, then 0. The reader takes the 1, reads 41.4, takes the 0 and yields null without calling readDouble. With the helpers, writeOptional(latitude) writes 1 and its lambda writes 41.4, and writeOptional(longitude) writes only 0. On the way back, readOptional runs its lambda for the first coordinate and skips it for the second, so the same values come back from the same sequence.

The list has three cases that must stay distinct. A null openingHours writes 0 and comes back as null. An empty list writes 1 and then 0, because the size is written even when there are no entries, and it comes back as an empty list. A list of two entries writes 1, then 2, then the two entries, and the reader builds an ArrayList with capacity 2 and fills it in two turns. All three follow from the helpers just as they do from the present branches, so the comment that explains the null and empty cases stays true where it is.

Nothing changes for the rest of the program. The backend interface returns lists of AnprGarage, and the repository turns such lists into AnprGarageDB objects. Neither has a reason to depend on how the parcel code is arranged. The constructor, its property names and CREATOR keep their present form, and a null at the position of a non-null string still throws through the !! operator in the same place.

A test should pin both the round trip and the layout. The round trip needs a garage whose string fields all hold different values, because equal strings would hide a swap, combined with each coordinate being null in turn and with a null, an empty and a two-entry list. The layout test should write a garage and then read the raw parcel by hand, checking that latitude 41.4 gives 1 and then 41.4, and that an empty list gives 1 and then 0. A round trip alone would still pass if both helpers changed together, and that is exactly the drift that sharing the rule makes easier to cause by accident.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
  * Each nullable double and the opening-hours list is preceded by an int marker: 0 means null and 1
- * means a value follows. The list also writes its size before its entries. Search terms come from
- * the id alone.
+ * means a value follows. The list also writes its size before its entries. The companion object
+ * holds the paired helpers for both rules. Search terms come from the id alone.
  */
 package com.landeto.mf4411.domain.garage
 
@@ -60,37 +60,58 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AnprGarage> = Creator()
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of [writeOptional]: a marker of 0 gives null and [read] is not called. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /** Writes the size and then each entry inline, with no marker per entry. */
+        private fun Parcel.writeOpeningHours(entries: java.util.ArrayList<OpeningHours>, flags: Int) {
+            writeInt(entries.size)
+            for (hours in entries) {
+                hours.writeToParcel(this, flags)
+            }
+        }
+
+        /** Counterpart of [writeOpeningHours]: reads the size and then that many entries. */
+        private fun Parcel.readOpeningHours(): java.util.ArrayList<OpeningHours> {
+            val size = readInt()
+            val entries = java.util.ArrayList<OpeningHours>(size)
+            repeat(size) { entries.add(parcelableCreator<OpeningHours>().createFromParcel(this)) }
+            return entries
+        }
     }
 
     class Creator : Parcelable.Creator<AnprGarage> {
         /**
-         * Arguments follow the declaration order, which matches the write order. The !! on
+         * Named arguments are evaluated in the order they are listed here, so the list must follow
+         * the order of writeToParcel, whatever order the constructor declares. The !! on
          * non-null strings throws if the parcel holds null at that position.
          */
         override fun createFromParcel(source: Parcel): AnprGarage = AnprGarage(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString()!!,
-                // marcador, tamaño y luego los elementos sin marcador propio
-                if (source.readInt() == 0) null else {
-                    // Entries have no per-entry marker and are read with the parcelize creator for
-                    // OpeningHours. For example, a two-entry list is read as 1, then 2, then the
-                    // two entries.
-                    val size = source.readInt()
-                    java.util.ArrayList<OpeningHours>(size).apply {
-                        repeat(size) { add(parcelableCreator<OpeningHours>().createFromParcel(source)) }
-                    }
-                },
-
-                source.readString(),
-                source.readString()
+                id = source.readString()!!,
+                commercialName = source.readString()!!,
+                countryCode = source.readString()!!,
+                city = source.readString()!!,
+                municipality = source.readString()!!,
+                postalCode = source.readString(),
+                address = source.readString()!!,
+                latitude = source.readOptional { source.readDouble() },
+                longitude = source.readOptional { source.readDouble() },
+                bmGeozoneId = source.readString()!!,
+                openingHours = source.readOptional { source.readOpeningHours() },
+                providerId = source.readString(),
+                providerName = source.readString()
         )
 
         override fun newArray(size: Int): kotlin.Array<AnprGarage?> = arrayOfNulls(size)
@@ -103,6 +124,10 @@
      */
     override fun getSearchTerms() = listOf(id).mapNotNull { it }
 
+    /**
+     * The order of the writes is the parcel layout. Creator.createFromParcel must list its reads in
+     * the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(commercialName)
@@ -113,38 +138,12 @@
         writeString(address)
         // For a latitude of 41.4, the method writes 1 and then 41.4. For null, it writes only 0,
         // and the reader then skips readDouble.
-        latitude.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
-        longitude.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(it)
-            }
-        }
+        writeOptional(latitude) { writeDouble(it) }
+        writeOptional(longitude) { writeDouble(it) }
         writeString(bmGeozoneId)
         // A null list and an empty list are told apart: a null list writes 0, and an empty list
         // writes 1 followed by a size of 0.
-        openingHours.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                for (hours in it) {
-                    // Each entry writes itself inline. The number of entries written must equal
-                    // the size written above, or the reader falls out of step.
-                    hours.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeOptional(openingHours) { writeOpeningHours(it, flags) }
         // The provider fields come last and are read back as nullable strings.
         writeString(providerId)
         writeString(providerName)
